Tapping a project photo opens the full-screen viewer on a fixed three-slot URL array. Slots with no photo are passed as null, and slots left over from a previously shown project keep their old URLs. The viewer can therefore page onto blank or unrelated images. It should page through exactly the photos shown for the current project, opening on the one that was tapped.

Right now `initPic` hides the three image views and then fills `imgURL[i]` only for segments that are non-empty and fall within the first three. Nothing resets the array. `onClick` always puts the whole `imgURL` array into the intent under "url", with "start" set to the raw slot number 0, 1 or 2. This causes two separate problems. An empty middle segment leaves a null in the array. A shorter photo list for a later bean leaves the earlier bean's URLs in the unused slots. The activity calls `setView` whenever it has new project data, and the class comment says it may be called again, so the stale case is reachable.

Take the imgurl "/a.jpg,,/b.jpg". Today slots 0 and 2 show. Tapping slot 2 sends the array [prefix+"/a.jpg", null, prefix+"/b.jpg"] with start 2, and the viewer probably renders an empty page for the null entry. Now take a first bean with "/a,/b,/c" followed by one with "/d". After the second call `imgURL` is [prefix+"/d", prefix+"/b", prefix+"/c"], and tapping the single visible photo lets the user swipe into the previous project's pictures. With the change, the first case sends [prefix+"/a.jpg", prefix+"/b.jpg"] with start 1, and the second sends [prefix+"/d"] with start 0.

One option is to keep a second compacted array plus a slot-to-position table as fields. That adds state that has to stay in sync, and it would make the existing comment in `onCreateView` wrong, since that comment says `initPic` and `onClick` index the three-slot arrays by 0 to 2. Instead I keep `imgURL` as the single source of truth. `initPic` nulls all three entries before filling them, the same way it already hides all three views first. `onClick` builds the compact array on demand: it counts the non-null entries, copies them in order, and sets start to the number of non-null entries before the tapped slot. Three slots make this trivially cheap. `imgURL` still holds exactly what is shown, so the three-slot comment stays true.

I also turn the three duplicated intent-building cases into a switch that only picks the slot. The default case returns, so taps on other views still do nothing. If the tapped slot's URL is null the handler returns too. That should not happen, because the listener is only set on shown slots, but a view could keep an older listener from a previous bean while being hidden, and returning is the safe choice. The "isLocal" extra stays 0 and the extra keys stay the same. The only change the viewer sees is a shorter array without nulls, which it probably handles already because it must cope with any length. The class comment, which describes the three-entry array, needs to say what is actually passed now.

A test should pin down three things. First, "/a,,/b" tapped on slot 2 yields two URLs with start 1. Second, a bean with three photos followed by one with a single photo yields one URL with start 0. Third, a plain "/a,/b,/c" tapped on slot 1 still yields all three with start 1, the same as today.

@@ -3,8 +3,8 @@
  * three photos and a block of requirement labels. onCreateView builds the placeholder image and
  * finds the views; setView then fills them from a ProjectDetailBean and can be called again for
  * new data, since it resets the labels and photos each time. Labels are packed into horizontal
- * rows against a character-count budget, and a photo tap opens ImageBrownActivity on the
- * three-entry URL array starting at the tapped index.
+ * rows against a character-count budget, and a photo tap opens ImageBrownActivity on just the
+ * photos currently shown, starting at the tapped one.
  */
 package cn.dravelio.partner.activity.project.main.fragment;
 
@@ -237,6 +237,10 @@
         imageView[0].setVisibility(View.GONE);
         imageView[1].setVisibility(View.GONE);
         imageView[2].setVisibility(View.GONE);
+        // URLs are cleared too, so a slot left empty by this bean holds no path from an earlier one.
+        imgURL[0] = null;
+        imgURL[1] = null;
+        imgURL[2] = null;
         String[] text = str.split(",");
         // Segment i maps to slot i, only the first three segments count, and an empty segment
         // leaves its slot hidden; for a,,b only slots 0 and 2 show. The click listener is set only
@@ -253,29 +257,47 @@
 
     @Override
     public void onClick(View v) {
-        // Every case passes the whole three-entry URL array, the tapped slot index as start, and 0
-        // for isLocal; taps on any other view do nothing.
-        Intent intent = new Intent(getContext(), ImageBrownActivity.class);
+        // Only the shown photos are passed, in slot order, with start set to the tapped photo's
+        // position among them and 0 for isLocal; taps on any other view do nothing.
+        int slot;
         switch (v.getId()) {
             case R.id.project_detail_main_fragment_image1:
-                intent.putExtra("url", imgURL);
-                intent.putExtra("start", 0);
-                intent.putExtra("isLocal", 0);
-                startActivity(intent);
+                slot = 0;
                 break;
             case R.id.project_detail_main_fragment_image2:
-                intent.putExtra("url", imgURL);
-                intent.putExtra("start", 1);
-                intent.putExtra("isLocal", 0);
-                startActivity(intent);
+                slot = 1;
                 break;
             case R.id.project_detail_main_fragment_image3:
-                intent.putExtra("url", imgURL);
-                intent.putExtra("start", 2);
-                intent.putExtra("isLocal", 0);
-                startActivity(intent);
+                slot = 2;
                 break;
-        }
+            default:
+                return;
+        }
+        if (imgURL[slot] == null) {
+            return;
+        }
+        int count = 0;
+        int start = 0;
+        for (int i = 0; i < imgURL.length; i++) {
+            if (imgURL[i] != null) {
+                if (i < slot) {
+                    start++;
+                }
+                count++;
+            }
+        }
+        String[] shownURL = new String[count];
+        int k = 0;
+        for (int i = 0; i < imgURL.length; i++) {
+            if (imgURL[i] != null) {
+                shownURL[k++] = imgURL[i];
+            }
+        }
+        Intent intent = new Intent(getContext(), ImageBrownActivity.class);
+        intent.putExtra("url", shownURL);
+        intent.putExtra("start", start);
+        intent.putExtra("isLocal", 0);
+        startActivity(intent);
     }
 
 }
